The sales return status list starts on the last three months, but once the dates have been changed there is no way to ask for a recent period as a whole. Each end has to be set separately, and each one reloads the list, so the first load often covers a range nobody wanted. Let the screen ask for the last N months up to today, with one reload, and let it observe which N is in force, three at the start. Setting a different date by hand ends that choice; confirming the same date does not. Reject any N below one.

The view model sets up its date range in initProperties. It takes today as the end, goes back three months for the start, and hands both to updateTo and updateFrom. The comment there says neither update triggers a load, and that the first one comes from loadStatus with a database and a division. So the idea of a recent period already exists here, but only as a starting value written inline. After that moment nothing in the class can express it again.

What remains afterwards is setTo and setFrom. Each one updates a single end and calls loadStatus straight away. That is right when a user picks one date, which is how the status fragment uses them: it passes a selected date to one or the other. It is awkward when the wish is about both ends at once, because the class has to load between the two steps and cannot know that a second date is coming.

Take a concrete case. Today is 15 May 2024 and the range stands at 1 January to 31 January 2024, because someone looked at January. They now want the last month. Under the present lines setFrom with 15 April makes the range 15 April to 31 January, which is inverted, and loads it. Then setTo with 15 May makes it right and loads again. With a single request for one month, the range goes to 15 April to 15 May and loadStatus runs once.

The wasted load is not cheap. The header comment says each load cancels the previous one, builds a profile, logs in, calls listStatuses and logs out. So the intermediate range costs at least the start of a server session, and if the user is slow with the second date it probably completes and shows a list for an inverted period. Moving both ends before the only call to loadStatus removes that intermediate state instead of merely making it shorter.

I add a public setRecentMonths that takes the number of months, and a private updateRecentMonths that does the work without loading. The split follows what the class already does with updateTo and setTo: an update that only changes state, and a setter that changes state and then loads. It also lets initProperties use the same code for its default, so the starting range and a chosen range cannot drift apart in how they are calculated.

An alternative is a method that takes both dates and leaves the arithmetic to the screen. It would also save a load, but the fragment would then have to repeat the month calculation this class already owns, and the view model could no longer tell that the range means the last month rather than two arbitrary days. Since the screen should be able to mark the current choice, the number itself has to reach the view model.

That is why I publish the number through its own LiveData, recentMonthsLD, read with getRecentMonths. The two dates are already exposed the same way, and the fragment already observes getFrom and getTo, so a third observer fits its habits. The value is an Integer that becomes null when the range no longer stems from such a choice. I considered deriving it from the two dates, but 28 February to 31 May and similar clamped ranges make that guesswork.

A date set by hand has to end the choice, otherwise the screen would keep marking three months over a range that is something else. It should only do so when the date really differs. A picker that is opened and confirmed unchanged calls setTo or setFrom with the value already held, and the range is still exactly what was chosen. So I compare the held date with the incoming one before updating, and publish null only on a difference.

For that comparison I use Objects.equals rather than calling equals on the argument. The present setters do not inspect what they receive, and a direct equals call would make them fail at a point where today they simply pass the value along. The only new import is java.util.Objects. The setters still reload every time, even for an unchanged date, because confirming the same date today also refreshes the list and I have no reason to take that away.

The month arithmetic stays as it is. Going back by months clamps to the last valid day, so on 31 May 2023 the default range starts on 28 February 2023, under the present lines and under the new ones alike. Asking for one month on that same day gives 30 April to 31 May. I move the remark about clamping next to the calculation, since that is now the one place where it matters.

There is one small difference in the initial calculation. The present code reads the clock twice, once for the end and once for the start. If midnight falls between the two reads on 30 April, the end is 30 April while the start is computed from 1 May and becomes 1 February instead of 30 January. The shared method reads the day once and uses it for both ends. On any ordinary start the resulting dates are the same as now.

The input needs a lower bound. Zero months would make both ends today, which is not a period of recent months, and a negative number would put the start after the end, the very state I want to avoid. I reject anything below one with an IllegalArgumentException before any state changes, so a wrong call leaves the range, the published number and the list untouched. I set no upper limit, because nothing here suggests which one would be right.

Choosing the number already in force is deliberately not ignored. The view model can outlive midnight, and a second request for three months then has to move both ends forward by a day. The reverse limit is that a chosen range does not advance on its own: it ends on the day it was chosen, just as the default range does today. Changing that would alter what existing screens load, so I leave it alone and say so in the comment.

A test should pin down that a fresh instance publishes 3 together with today and the day three months earlier, and that asking for one month changes both dates and starts one load. It should also check that setFrom with a different date publishes null, that setTo with the held date keeps the number yet still reloads, and that zero throws and changes nothing. Since the number is posted rather than set, the test has to let the main thread deliver it first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the filter for the sales return status list and loads that list in the background. The
  * filter is a date range, a keyword, a division id and a database name. The range starts at three
- * months before today and ends today. Changing either date reloads the list at once. A keyword is
+ * months before today and ends today. Changing either date reloads the list at once. Asking for a
+ * number of recent months moves both dates and reloads the list once. That number is published
+ * until one of the dates is changed by hand. A keyword is
  * applied only after a 2000 ms wait. Each load cancels the previous load task. It then builds a
  * SyncProfile, logs in, calls listStatuses and always logs out. It posts the list to
  * salesReturnsLD, or posts an empty list plus an ErrorMessage code to errorLD.
@@ -33,12 +35,19 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SRsViewModel extends SFAViewModel {
     /**
      * Milliseconds SetKeywoardTask sleeps before applying a keyword.
      */
     private static final int DELAY_KEYWORD = 2000;
+
+    /**
+     * Number of recent months the date range covers before anything is chosen.
+     */
+    private static final int DEFAULT_RECENT_MONTHS = 3;
+
     protected MutableLiveData<List<SalesReturnHdr>> salesReturnsLD;
 
     /**
@@ -56,6 +65,12 @@
     private SetKeywoardTask setKeywoardTask;
     private MutableLiveData<LocalDate> fromLD;
     private MutableLiveData<LocalDate> toLD;
+
+    /**
+     * Holds the number of recent months the date range was chosen by, or null once one of the
+     * dates was changed by hand.
+     */
+    private MutableLiveData<Integer> recentMonthsLD;
     private LocalDate from;
     private LocalDate to;
 
@@ -73,14 +88,10 @@
         salesReturnsLD = new MutableLiveData<>();
         fromLD = new MutableLiveData<>();
         toLD = new MutableLiveData<>();
-        // minus(3, MONTHS) clamps to the last valid day when the same day number does not exist
-        // three months back. Neither update triggers a load; the first load comes from
+        recentMonthsLD = new MutableLiveData<>();
+        // This update does not trigger a load; the first load comes from
         // loadStatus(database, divisionId).
-        to = LocalDate.now();
-        from = LocalDate.now();
-        from = from.minus(3, ChronoUnit.MONTHS);
-        updateTo(to);
-        updateFrom(from);
+        updateRecentMonths(DEFAULT_RECENT_MONTHS);
     }
 
     public LiveData<List<SalesReturnHdr>> getSalesReturns() {
@@ -93,6 +104,14 @@
 
     public LiveData<LocalDate> getTo() {
         return toLD;
+    }
+
+    /**
+     * The number of recent months in force, for marking the current choice on the screen. The value
+     * is null while the range has a date that was changed by hand.
+     */
+    public LiveData<Integer> getRecentMonths() {
+        return recentMonthsLD;
     }
 
     /**
@@ -109,13 +128,53 @@
         fromLD.postValue(from);
     }
 
+    /**
+     * Sets both dates and the published number without loading. The day is read once, so both ends
+     * are based on the same today even around midnight.
+     */
+    private void updateRecentMonths(int months) {
+        LocalDate today = LocalDate.now();
+        updateTo(today);
+        // minus(months, MONTHS) clamps to the last valid day when the same day number does not
+        // exist that many months back.
+        updateFrom(today.minus(months, ChronoUnit.MONTHS));
+        recentMonthsLD.postValue(months);
+    }
+
+    /**
+     * Ends the choice of recent months when a date set by hand differs from the one in force.
+     * Confirming the same date leaves the range, and so the choice, as it is.
+     */
+    private void clearRecentMonthsIfChanged(LocalDate current, LocalDate selected) {
+        if (!Objects.equals(current, selected)) {
+            recentMonthsLD.postValue(null);
+        }
+    }
+
     public void setTo(LocalDate to) {
+        clearRecentMonthsIfChanged(this.to, to);
         updateTo(to);
         loadStatus();
     }
 
     public void setFrom(LocalDate from) {
+        clearRecentMonthsIfChanged(this.from, from);
         updateFrom(from);
+        loadStatus();
+    }
+
+    /**
+     * Makes the range cover the given number of months up to today and loads the list once, after
+     * both dates have moved. The range does not advance by itself on a later day. Asking for the
+     * same number again moves it to the new today, so a repeated call is not ignored.
+     *
+     * @param months number of months to go back, at least 1
+     */
+    public void setRecentMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        updateRecentMonths(months);
         loadStatus();
     }
 
